Executing a parameter mapper node more than once can give wrong parameter values. Every execution writes its current row into the same set of parameters held by the node, so two executions open at once overwrite each other, even under different data contexts. Each execution should keep its own values, and a lookup by name right after a row is fetched must return that row's values. Consumers still find parameters by name before the child runs. Parameter objects given to the node become definitions only: they no longer receive row values, and values already in them are not used.

The node holds one Parameter array, and everything that runs works on that array directly. The inner result set loops over it to register each Parameter in the data context, the iterator does so again when it is created, and nextImpl clears each Parameter and adds the value of its mapped column. The comment on the field says as much: the node, its inner result set and every iterator share the same objects.

That sharing is harmless only while a single execution is open. executeImpl takes a context as an argument and builds a fresh result set on each call, so nothing in it stops the node from being executed again before the first result is fully read. The contexts may then be separate, but the Parameter objects registered in them are identical, so keeping the contexts apart buys no separation of values.

Take one parameter p1 mapped to columnNo 2, and two executions X and Y under contexts C1 and C2. X fetches a row whose column 2 holds 30, then Y fetches a row whose column 2 holds 99. A consumer that now looks up p1 in C1 gets 99 under the present code, because Y has cleared and refilled the very object that C1 points to. The row in hand says 30 and the parameter says 99, with no exception to hint at it. With a set of Parameter objects for each execution, C1 holds X's p1 with 30 and C2 holds Y's p1 with 99.

So I want the node's array to be read-only once execution starts, and each execution to own copies. A small private nested class, ParameterBindings, is the natural home. It builds the copies, publishes them in a context and assigns a row to them. The two registration loops and the assignment loop all work on the same array today, so gathering them there leaves no code path that could still write into the node's definitions by accident.

A copy is made from the name, the column number and the data type, using the same constructor arguments that capture passes. For a captured node these three are everything the node itself puts into a Parameter. For parameters handed over through setParameters I am assuming the same; GenerateXParameterMapper passes an array it has just made from its list, and whether it ever sets anything further on those objects still has to be checked. Any value sitting in such an object beforehand is not carried over, and I say so in the comment on setParameters.

Copying also means that code holding one of the handed-over objects directly no longer sees row values through it. I consider that acceptable because the context is the channel by which values are published: capture creates its Parameter objects locally, so for a captured plan a consumer can only reach them by name. A consumer relying on identity would probably work for a generated plan and fail for a captured one, which is not something to preserve.

The simpler idea of copying once and registering at the two present points is not enough. Suppose X and Y run under the same context. X returns a row with 30, Y is executed, returns 99 and is finished, and X then returns a row with 31. Today the lookup gives 31, since there is only one p1. With copies registered only at creation, the context would still point at Y's p1 and the lookup would give 99, which would be a regression. Publishing the copies again after each row is assigned makes the lookup give 31.

That costs one setParameter call per parameter per row. Each parameter already has its value list cleared and refilled for every row, and setParameter is probably little more than a store by name, so I expect the extra work to be small next to fetching the row. It is already called twice with the same object in one execution today, so repeating it is nothing new in kind.

I also weigh giving every iterator its own copies, and decide against it. Child 0 runs after the result set registers the parameters and may keep a reference to the Parameter it finds there. If iterators then write into other objects, that reference goes stale. With one set per execution, the object found while the child runs is the one that later receives the rows. Two iterators of the same result set therefore still share values, exactly as they do now, and the most recent fetch wins.

Serialising executions with a lock is the other route the structure might suggest. It does not fit a pull model: the values have to stay valid between one fetch and the next, so a lock would have to be held across the consumer's work, and two executions interleaved on one thread would still overwrite each other. Separate storage addresses the cause directly.

The copies are taken in executeImpl, before the inner result set is constructed. That has a useful side effect: calling setParameters while a result is open affects the next execution only, whereas today the open iterator would pick up the new array at its next row without those parameters ever having been registered. The registration before child 0 runs stays where it is, now through the bindings.

For the iterator I keep the context it was created with in a field of its own, because the per-row publication must go to the same place as the registration in its constructor. Publication happens only after every parameter has its value. If reading a column throws, the exception leaves nextImpl as it does now, before anything is republished. The clear-then-add order for each parameter is unchanged, and a null row still returns before any assignment, so the values of the last row remain at the end.

Persistence keeps its format: the same array goes out under the same property name. What improves is its content, since that array no longer picks up values from a run. Whether the persisted form of a Parameter includes its values I would have to check, but after this the question no longer matters for this node, because execution leaves the array alone.

Tests should pin down four things. Two executions under different contexts, advanced alternately, each yield their own row's value by name. Two executions under one context yield the value of whichever fetched last, including when the earlier one resumes after the later one is finished. A Parameter is already registered while child 0 executes, and it is the same object that later receives the rows. Finally, the objects passed to setParameters hold no row values after a full read.

@@ -1,10 +1,12 @@
 /*
  * Binds named query parameters to columns of a child result set, so that each row pulled through
  * this node refreshes every parameter's value from its mapped column. The parameter list comes
- * from the compile tree in capture, from setParameters, or from restoreElementProperty. The
- * parameters are registered in the data context both when the inner result set is built and when
- * each iterator is created. Executing the node wraps an inner result set that runs child 0 once,
- * then hands out iterators that delegate row fetching to the child's iterator.
+ * from the compile tree in capture, from setParameters, or from restoreElementProperty, and serves
+ * only as a list of definitions: every execution works on its own copies, so executions that are
+ * open at the same time do not overwrite each other's values. The copies are registered in the
+ * data context when the inner result set is built, when each iterator is created, and after each
+ * row. Executing the node wraps an inner result set that runs child 0 once, then hands out
+ * iterators that delegate row fetching to the child's iterator.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -50,8 +52,9 @@
 	private static final String ATTRIBUTE_DATATYPE = "dataType";
 
 	/**
-	 * Shared by the node, its inner result set and every iterator; iterators write row values into
-	 * these same Parameter objects.
+	 * The parameter definitions of this node: name, column number and data type. They are shared by
+	 * all executions and are only read while the node runs; row values go into the copies held by
+	 * ParameterBindings.
 	 */
 	private Parameter[] parameters;
 
@@ -61,7 +64,10 @@
 	{
 		// The inner result set executes child 0 inside its own constructor, so the child runs as
 		// soon as this node does.
-		return new TabularHybridResultSet(context, new XParameterMapperResultSet(context), this.getId());
+		// The bindings are created here, once per execution, so that this execution keeps its own
+		// parameter values whatever other executions of the same node do.
+		ParameterBindings bindings = new ParameterBindings(parameters);
+		return new TabularHybridResultSet(context, new XParameterMapperResultSet(context, bindings), this.getId());
 	}
 
 	public void dumpExtraInfo(XQETrace out, boolean addElementRefs) {
@@ -107,24 +113,103 @@
 		super.capture(env, inputNode, 1);
 	}
 
+	/**
+	 * Sets the parameter definitions of this node.
+	 *
+	 * Only the name, column number and data type of each parameter are used. The given objects do
+	 * not receive row values, and values they already hold are not passed on to an execution. A
+	 * result set that is already open keeps the definitions it was started with.
+	 *
+	 * @param p the parameters to bind, each with the number of the column it is mapped to
+	 */
 	public void setParameters(Parameter[] p)
 	{
 		parameters = p;
 	}
 
+	/**
+	 * The parameters of one execution of this node.
+	 *
+	 * The node can be executed again, under the same data context or another one, while an earlier
+	 * execution is still being read. Each execution therefore gets a copy of every parameter
+	 * definition and writes row values only into its own copies.
+	 *
+	 * All iterators of one execution share one instance. A consumer that keeps a Parameter it
+	 * looked up while child 0 was running thus holds the object that later receives the rows.
+	 */
+	private static final class ParameterBindings
+	{
+		/**
+		 * The copies owned by this execution, in the order of the definitions.
+		 */
+		private final Parameter[] boundParameters;
+
+		/**
+		 * Copies the definitions; the array and its elements are not kept.
+		 */
+		ParameterBindings(Parameter[] definitions)
+		{
+			boundParameters = new Parameter[definitions.length];
+			for (int i = 0; i < definitions.length; i++) {
+				boundParameters[i] = copyDefinition(definitions[i]);
+			}
+		}
+
+		/**
+		 * Creates a parameter with the same name, column and type, but without any value.
+		 */
+		private static Parameter copyDefinition(Parameter definition)
+		{
+			return new Parameter(definition.getName(), definition.getColumnNo(), definition.getDataType());
+		}
+
+		/**
+		 * Makes this execution's parameters the ones that are found by name in the context. They
+		 * replace parameters of the same name, including those of another execution of this node.
+		 */
+		void publish(XDataContext context)
+		{
+			for (Parameter param : boundParameters) {
+				context.setParameter(param.getName(), param);
+			}
+		}
+
+		/**
+		 * Refreshes every parameter from its mapped column of the row.
+		 */
+		void assign(IRow row)
+		{
+			// Each parameter is cleared before its value is added, so it holds only the
+			// current row's value. For example, a parameter with columnNo 2 takes
+			// row.getColumn(2) of each row in turn.
+			for (Parameter param : boundParameters) {
+				param.clearParameterValueItems();
+				param.addValue(row.getColumn(param.getColumnNo()));
+			}
+		}
+	}
+
+	/**
+	 * The result of one execution. It owns the bindings of that execution and lends them to its
+	 * iterators.
+	 */
 	private final class XParameterMapperResultSet extends XResultSetBase implements ITabularResultSet
 	{
 		private IHybridResultSet iResultSet;
 
-		XParameterMapperResultSet(XDataContext context)
+		/**
+		 * Shared by all iterators of this result set, but by no other execution.
+		 */
+		private final ParameterBindings parameterBindings;
+
+		XParameterMapperResultSet(XDataContext context, ParameterBindings bindings)
 		{
 			super(context, XParameterMapper.this.getId());	
 
 			// Parameters are put in the context before child 0 runs, so the child's execution can
 			// find them by name.
-			for (Parameter param : parameters) {
-				context.setParameter(param.getName(), param);
-			}
+			parameterBindings = bindings;
+			parameterBindings.publish(context);
 
 			iResultSet = (IHybridResultSet)((IExecutable)XParameterMapper.this.getChild(0)).execute(this.getDataContext());			
 			// This node reports the child's rowset info unchanged, because it passes the child's
@@ -150,15 +235,20 @@
 			private ITabularIterator tabIt;
 
 			private IRow row;
+
+			/**
+			 * The context this iterator was created with; the parameters are published here again
+			 * with every row.
+			 */
+			private final XDataContext parameterContext;
 
 			private XParameterMapperIterator(XDataContext context)
 			{
 				super(context, XParameterMapper.this.getId());	
 				// Registered again on the iterator's own context, which need not be the one the
 				// result set was built with.
-				for (Parameter param : parameters) {
-					context.setParameter(param.getName(), param);
-				}
+				parameterContext = context;
+				parameterBindings.publish(parameterContext);
 
 				// If the child iterator cannot be obtained, this iterator is released and the
 				// exception rethrown; the finally block stops the timer in both cases.
@@ -184,13 +274,11 @@
 				// returned.
 				if (row == null)
 					return null;
-				// Each parameter is cleared before its value is added, so it holds only the
-				// current row's value. For example, a parameter with columnNo 2 takes
-				// row.getColumn(2) of each row in turn.
-				for (Parameter param : parameters) {
-					param.clearParameterValueItems();
-					param.addValue(row.getColumn(param.getColumnNo()));
-				}
+				parameterBindings.assign(row);
+				// Another execution of this node may have published its own parameters in the same
+				// context since the previous row. Publishing again makes a lookup by name return
+				// the values of the row that is handed out now.
+				parameterBindings.publish(parameterContext);
 				// Counts only rows actually returned, not the final null.
 				nRows ++;
 				return row;
@@ -224,7 +312,8 @@
 	protected void persistElementProperties(XQEPersistContext ctx) {
 		super.persistElementProperties(ctx);
 		// Only a non-null parameter array is written; restoreElementProperty reads it back under
-		// the same "Parameters" name.
+		// the same "Parameters" name. The array holds the definitions, which executions never
+		// write to, so running the node does not affect what is persisted here.
 		if (parameters != null)
 			ctx.elementProperty(ELEMENT_PARAMETERS, parameters);
 	}
